Writing text or bytes through the file service allows only one open option per call. The interface's own documentation says so for byte writing. Text saving has the same limit and adds a separate append flag. Callers cannot ask for common combinations in one call, such as "create only if new, then write", "create and append", or "append and sync". They have to work around it or leave the service.

Both text and byte writing should accept any number of open options at once, with the charset still selectable for text. Existing single-option calls must keep working exactly as they do now.

The interface offers two ways to write to disk with control over how the file is opened. The first is the five-argument saveTextFile, which takes a Charset, one StandardOpenOption and an isAppend flag. The second is writeFileInBytes, which takes one StandardOpenOption. The comment above writeFileInBytes states the limit directly: byte writing accepts just one option, so an implementation only ever sees one per call. The comment above the long saveTextFile says the same about text, which gets a single open option plus a separate flag for appending.

StandardOpenOption is designed to be combined. CREATE_NEW only makes sense together with a write, and APPEND is usually paired with CREATE so the first write does not fail on a missing file. SYNC or DSYNC are added on top of either when durability matters. With one slot, a caller has to choose which of these it gets. For text there is also the awkward split where appending goes through a boolean while everything else goes through the option, and it is unclear which wins if they disagree. That ambiguity is the implementation's business and I leave it alone.

I want both kinds of writing to accept several options in one call. The tool that fits is a varargs StandardOpenOption parameter, because java.nio.file.Files.write already takes OpenOption varargs. A StandardOpenOption array can be passed there as is, since arrays are covariant and StandardOpenOption implements OpenOption.

The first alternative the code suggests is to change the existing signatures from a single StandardOpenOption to varargs. That is not compatible. Every implementation of FileService elsewhere in the program would stop compiling, because its overriding method would no longer match. Any code compiled against the old signature would also lose the method. The second alternative is to add new abstract methods. That breaks implementations in the same way, since each would have to supply bodies at once. So the new capability has to come as default methods on the interface. They sit beside the existing methods and carry a working body that implementations may override.

That body writes through java.nio.file.Files and java.nio.file.Paths, both from the standard library, and needs two new imports. The trade-off is that a default body does not pass through whatever handling the concrete implementation adds around its own writes. Network paths and wildcard handling are examples, judging by isNetworkPath and doFilePathHaveWildChar elsewhere in the interface. I say this in the Javadoc and invite implementations to override. I do not try to call the single-option abstract methods in a loop. Applying options one at a time would not mean the same as opening once with all of them. CREATE_NEW followed by a second write with APPEND, for instance, is a different operation.

For text, the new overload takes filePath, fileData, fileEncoding and then StandardOpenOption varargs. It has no isAppend flag. Appending is requested by putting APPEND among the options, which removes the two-channel ambiguity for callers who choose this form. The body encodes fileData with the given charset and hands the bytes to Files.write. For bytes, the new overload takes filePath, fileData and StandardOpenOption varargs, and passes them through to Files.write unchanged.

Overload resolution is the part I have to get exactly right, because existing calls must bind to the same methods as before. Java resolves in phases. It first considers methods applicable without boxing or varargs, and only falls back to varargs methods if nothing else applies. A call such as writeFileInBytes(path, data, StandardOpenOption.CREATE_NEW) finds the existing three-parameter method in the first phase and never reaches the new one. The same holds for saveTextFile(path, data), which matches the two-argument form exactly. It also holds for the five-argument saveTextFile, whose last parameter is a boolean that the varargs form cannot take. So every current caller keeps reaching the implementation's own methods with the same results and exceptions.

Only calls that pass zero options, or two or more, reach the new byte-writing default, while the text default also receives calls with exactly one option and no append flag. For text, that means three arguments ending in a Charset, or four or more. For bytes, it means two arguments, or four or more.

Take writeFileInBytes("out.bin", new byte[]{1, 2}, StandardOpenOption.CREATE, StandardOpenOption.APPEND). Today this does not compile, because no writeFileInBytes accepts four arguments. With the new default it compiles. If out.bin is missing it is created holding the bytes 1 and 2. If it already holds 9, it ends up holding 9, 1, 2.

Now take saveTextFile("note.txt", "hi", StandardCharsets.UTF_8) with no options. Today there is no three-argument saveTextFile, so this also fails to compile. With the new default, Files.write applies its documented behaviour for an empty option list. It creates the file if needed, truncates it, and writes the two bytes of "hi".

Several edge cases follow from the JDK and I state them in the Javadoc rather than re-implementing checks. Passing READ among the options, or combining APPEND with TRUNCATE_EXISTING, makes the JDK throw IllegalArgumentException. CREATE_NEW on an existing file gives FileAlreadyExistsException, which is an IOException and so fits the declared throws clause. A null element in the options array, a null charset or null data gives a NullPointerException. That matches how the rest of the interface treats arguments, since no method here documents null handling. I add no guards for these, partly because the task is about combining options and not about argument validation.

Some documentation becomes false and needs correcting. The file header lists what the interface offers and should mention that writing can take several options. The comment above the five-argument saveTextFile correctly describes that method's single option and flag, but it should point to the new overload for multiple options. The comment above writeFileInBytes claims an implementation can receive only one option per call. That is no longer a limit of the service as a whole, so I reword it to describe only the single-option form and point to the varargs overload.

A test should pin down several things. Overload binding comes first: with a hand-written FileService stub that records calls, a single-option writeFileInBytes and the five-argument saveTextFile must land in the stub's own methods and not in the defaults. Behaviour through the defaults comes next, using a temporary directory. CREATE with APPEND must append across two calls. CREATE_NEW must fail on an existing file. An empty option list must truncate existing content. The charset must be honoured, which a non-ASCII string written in UTF-16 and read back as bytes can check. Finally, READ in the option list must raise IllegalArgumentException.

This keeps the change confined to the interface's writing methods and their comments, plus the two imports. Reading, listing, copying, renaming, deleting and the date and size queries are untouched.

@@ -2,7 +2,8 @@
  * Declares the file-system operations the SDK offers: existence and type checks, text and byte
  * reading and writing, listing and filtering directory contents, copying, renaming, deleting,
  * creating files, directories and links, and reading sizes and dates. Paths arrive either as
- * String or as File, depending on the method. Most operations that change the disk declare
+ * String or as File, depending on the method. Text and byte writing can also take several open
+ * options in one call. Most operations that change the disk declare
  * IOException. Shortcut creation instead declares BotCommandException, which is unchecked, since
  * ScreenFileOperations throws it without declaring it.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -32,9 +35,24 @@
 
     /**
      * Unlike the two-argument form above, this overload lets the caller choose the charset and a
-     * single open option, and says through a separate flag whether to append.
+     * single open option, and says through a separate flag whether to append. To pass several open
+     * options at once, use the overload below.
      */
     void saveTextFile(String filePath, String fileData, Charset fileEncoding, StandardOpenOption fileOpenOption,boolean isAppend) throws IOException;
+
+    /**
+     * Writes fileData in the given charset with any number of open options, for example CREATE_NEW
+     * together with WRITE, or CREATE, APPEND and SYNC. Appending is asked for by putting APPEND
+     * among the options; there is no separate flag. With no options the file is created if needed
+     * and truncated, as java.nio.file.Files#write does. READ, or APPEND together with
+     * TRUNCATE_EXISTING, ends in IllegalArgumentException. CREATE_NEW on an existing file ends in
+     * an IOException. Calls with exactly one option still reach the five-argument form above only
+     * if they also pass the append flag. Implementations may override this to route the write
+     * through their own handling.
+     */
+    default void saveTextFile(String filePath, String fileData, Charset fileEncoding, StandardOpenOption... fileOpenOptions) throws IOException {
+        Files.write(Paths.get(filePath), fileData.getBytes(fileEncoding), fileOpenOptions);
+    }
 
     String getExtension(String path);
 
@@ -131,10 +149,22 @@
     byte[] readFileInBytes(String filePath) throws IOException;
 
     /**
-     * Byte writing accepts just one StandardOpenOption, so an implementation can receive only one
-     * option per call.
+     * This form of byte writing accepts just one StandardOpenOption, so an implementation receives
+     * only one option through it. Calls with exactly one option always resolve to this form. To
+     * pass several open options at once, use the overload below.
      */
     void writeFileInBytes(String filePath, byte[] fileData, StandardOpenOption fileOpenOption) throws IOException ;
+
+    /**
+     * Writes fileData with any number of open options, for example CREATE and APPEND, or
+     * CREATE_NEW, WRITE and DSYNC. With no options the file is created if needed and truncated, as
+     * java.nio.file.Files#write does. READ, or APPEND together with TRUNCATE_EXISTING, ends in
+     * IllegalArgumentException. CREATE_NEW on an existing file ends in an IOException.
+     * Implementations may override this to route the write through their own handling.
+     */
+    default void writeFileInBytes(String filePath, byte[] fileData, StandardOpenOption... fileOpenOptions) throws IOException {
+        Files.write(Paths.get(filePath), fileData, fileOpenOptions);
+    }
 
     int numberOfFiles(String folderPath);
 
